The tips popup always sits flush against its anchor, because the vertical distance is fixed at zero below and does not exist at all above. Let callers choose that distance in pixels through a chainable setAnchorMargin, applied on both sides, with today's placement as the default.

show picks a side from the anchor's top: site 2, below, when the top is in the upper half of the screen, and site 1, above, otherwise. The below branch adds marginTopBelow, a local that is always 0, so it has no effect and no caller can change it. The above branch is location[1] - height and has no margin term. A screen with a tight layout therefore cannot move the window away from the anchor.

I want one value that covers both sides. The caller does not choose the side, since it depends on where the anchor is at the moment of the call, so a margin that worked only below would appear or vanish as the page scrolls. Making marginTopBelow a parameter of show would keep that flaw. A setter that returns TipsInfoWindow fits the existing chained style, in which setContentText is already called directly on the constructor result. The value is in pixels, because the positions it is added to are in pixels.

Take a 1920 px high screen, a 60 px high anchor and a window height of 120. With the anchor's top at 300, y is 360 today, and it becomes 380 with a margin of 20. With the top at 1500, y is 1380 today, and it becomes 1360, so the window's bottom edge at 1480 is 20 px above the anchor. With the default of 0, both results stay at 360 and 1380, so callers that never use the setter get the same placement.

The x formula does not involve the margin, so horizontal centering is unaffected. A negative margin makes the window overlap the anchor, which I allow and document instead of rejecting. A tall window above the anchor can reach a negative y slightly sooner with a margin; the final position is probably clamped when the window is shown, but that should be checked. Tests should pin y on both sides, with the default and with a nonzero margin.

@@ -33,6 +33,7 @@
     private var ivIndicator: ImageView? = null
     private var ivIndicatorUp: ImageView? = null
     private var ivIndicatorDown: ImageView? = null
+    private var anchorMargin = 0
 
     init {
         isOutsideTouchable = true
@@ -67,6 +68,16 @@
         return this
     }
 
+    /**
+     * Sets the vertical distance in pixels between the anchor and the window, whichever side the
+     * window is placed on. The default is 0; a negative value makes the window overlap the anchor.
+     * Call it before show.
+     */
+    fun setAnchorMargin(margin: Int): TipsInfoWindow {
+        anchorMargin = margin
+        return this
+    }
+
     fun show(anchor: View) {
 
         //设置window的尺寸
@@ -89,17 +100,15 @@
         val x: Int
         val y: Int
 
-        val marginTopBelow = 0
-
         // If the anchor's top is in the upper half of the screen, the window goes below it with
         // the up arrow; otherwise it goes above with the down arrow.
         val site = if (location[1] < getScreenHeight(this) * 0.5) 2 else 1
 
-        // centered on the anchor; site 1 above it, site 2 below it
+        // centered on the anchor; site 1 above it, site 2 below it, anchorMargin away either way
         x = location[0] - width / 2 + anchor.measuredWidth / 2
         y = when (site) {
-            1 -> location[1] - height
-            2 -> location[1] + anchor.measuredHeight + marginTopBelow
+            1 -> location[1] - height - anchorMargin
+            2 -> location[1] + anchor.measuredHeight + anchorMargin
             else -> location[1]
         }
 
